The list-row item opens three layout nodes (the outer row, the weighted text column and the tinted pill), and each one repeats the same dozen lines. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node and pushes the measure policy, locals, key hash and modifier. The three copies differ only in their numbered local names, which makes the method long and easy to let drift. The opening sequence should live in one place, so every node is set up the same way. Rendering and call order must stay exactly as they are.

Today the invoke body opens each of its three nodes with an identical sequence. First it reads composer.compoundKeyHash, takes currentCompositionLocalMap() and runs ModifierMaterializer.materialize on the node's modifier. Then it calls startNode, followed by createNode(constructorFactory) when inserting or useNode otherwise. It ends with four setters: measure policy, composition locals, the conditional key-hash update and the materialized modifier. The only things that change between the outer row, the column and the pill are the measure policy and the modifier passed in. Everything else is copied, down to suffixed locals like compoundKeyHash2, currentCompositionLocalMap3 and modifierC2.

Because the copies are spread over a long method, the explanatory comments sit only beside the first one. The shared ComposeNodeSetter local gets a remark that it is "shared by all three nodes in this method". A reader has to compare the copies line by line to confirm they really are the same. A future change to how a node is set up, such as the key-hash condition, would have to be made three times.

I plan a private static helper that takes the composer, an already computed MeasurePolicy and the modifier to materialize, and does the whole opening sequence. Each call site then shrinks to computing its measure policy and calling the helper. The comments about capturing the hash before startNode, about inserting versus reusing, and about writing the key hash only when it changed move into the helper, so they describe the one copy that exists. The remark about a shared setter becomes meaningless, so it goes; the helper reads AlignmentValues.setCompositeKeyHash and AlignmentValues.constructor directly. That drops the constructorFactory and composeNodeSetter locals, and with them the ComposeNodeFactory and ComposeNodeSetter imports, which nothing else uses.

Order of composer calls matters here, because the composer is a slot-table recorder. I keep the measure policy as a parameter instead of computing it inside the helper. That way rowMeasurePolicy and columnMeasurePolicy still run against the composer before compoundKeyHash is read, exactly as now. Inside the helper the order is hash, locals, materialize, startNode, create or use, then the four setters, matching each current copy. The single ComposeNode.companion.getClass() call stays in invoke, once, just before the outer row is opened, though it now comes ahead of the hash read rather than after the materialize call where it sits today.

I considered folding the closing endGroup(true) into the helper too, with a callback for the children. I decided against it. The children differ a lot: badge and spacer, two texts, icon plus spacer plus text. The outer row also closes only after the pill and the chevron have been placed. A callback would need a functional interface or lambda that this code does not use anywhere, and would hide the pairing that the class comment says must stay in this sequence. Leaving each endGroup(true) in invoke keeps the open/close pairing readable. The closing comments ("Closes the column node", "Closes the pill row", "Closes the outer row") remain true as they stand.

I also considered moving the helper into ComposerUtils so other screens could share it. It takes the node constructor and setters from AlignmentValues, though, and I do not know how other files open nodes. Probably some use different factories. Keeping it private to this class avoids touching anything outside it and changes no public name.

As an example, take the first composition, where composer.inserting is true. Today the outer row calls createNode(constructorFactory) and, because inserting short-circuits the condition, always calls HashCombiner.updateIfChanged with the current hash. Under the helper the same path runs: createNode(AlignmentValues.constructor), which is the same object the local held, then the same unconditional hash update. On a later recomposition where inserting is false and rememberedValue() equals Integer.valueOf(compoundKeyHash), useNode is called today and the hash update is skipped. The helper's condition is character for character the same, so it also calls useNode and skips the update.

For the column, the modifier passed in is the LayoutWeightElement with weight 1.0 and fill true. Today it goes straight to ModifierMaterializer.materialize, so that method already accepts it. The helper's Modifier parameter should accept it as well, since the element is probably a Modifier itself. This still needs confirming when compiling. The pill passes its clipped, background-filled, padded modifier the same way. Both nodes go through the same four setter steps as before.

Edge cases are few because the helper holds no state. It reads the key hash and locals at the moment it is called, which is the same moment the inline code read them. So each node still sees its own position's hash, not the parent's. The skip branch at the top of invoke is untouched and still jumps to the group end when the low two flag bits are 2 and skipping() is true.

A test should drive invoke with a recording composer and pin the exact call sequence. It should cover both an inserting pass and a reusing pass: three startNode calls, each followed by createNode or useNode and then the policy, locals, key-hash and modifier setters in that order. It should also check that the key hash is written on insert but not when the remembered value matches, and that exactly three endGroup(true) calls occur, with the column and pill closed before the chevron is emitted.

@@ -22,8 +22,6 @@
 import app.media.HashCombiner;
 import app.modifier.AlignmentValues;
 import app.modifier.ComposeNode;
-import app.modifier.ComposeNodeFactory;
-import app.modifier.ComposeNodeSetter;
 import app.screens.IconButtonKt;
 import app.screens.LocalAppColors;
 import app.screens.ThemeColors;
@@ -94,32 +92,8 @@
             // Start arrangement and vertical centring. The same arrangement and alignment objects
             // are reused for the pill row below, so both rows lay out their children alike.
             MeasurePolicy measurePolicyA = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 48);
-            // The key hash and local map are captured before startNode, so they describe this
-            // node's position and can be written into it by the setters that follow.
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposeApplier currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierC = ModifierMaterializer.materialize(composer, modifier);
             ComposeNode.companion.getClass();
-            ComposeNodeFactory constructorFactory = AlignmentValues.constructor;
-            // While inserting (first composition) a new node is created through the factory; on
-            // later passes the existing node is reused. In both cases the setters then push the
-            // measure policy, locals and modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicyA, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalMap, AlignmentValues.setCompositionLocalMap);
-            // This one key-hash setter is shared by all three nodes in this method.
-            ComposeNodeSetter composeNodeSetter = AlignmentValues.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, so an unchanged node is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                HashCombiner.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-            }
-            ComposerUtils.set(composer, modifierC, AlignmentValues.setModifier);
+            openLayoutNode(composer, measurePolicyA, modifier);
             ImageVector imageVector = this.leadingIcon;
             long j = this.tint;
             // Leading badge drawing leadingIcon in the tint colour; 12 of spacing separates it
@@ -139,21 +113,7 @@
 
             // Column stacks the title above the subtitle from the top, start-aligned.
             MeasurePolicy measurePolicyA2 = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            ComposeApplier currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierC2 = ModifierMaterializer.materialize(composer, weightMatch);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicyA2, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalMap2, AlignmentValues.setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                HashCombiner.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter);
-            }
-            ComposerUtils.set(composer, modifierC2, AlignmentValues.setModifier);
+            openLayoutNode(composer, measurePolicyA2, weightMatch);
             String str = this.title;
             androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.titleWeight;
             ComposeState composeState = LocalAppColors.current;
@@ -177,21 +137,7 @@
                     AlphaColor.withAlpha(0.14f, lColor2), ColorMath.defaultShape), 10, 6);
             // Tinted pill with the trailing icon and description
             MeasurePolicy measurePolicyA3 = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 48);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            ComposeApplier currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierC3 = ModifierMaterializer.materialize(composer, pillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicyA3, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, currentCompositionLocalMap3, AlignmentValues.setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                HashCombiner.updateIfChanged(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter);
-            }
-            ComposerUtils.set(composer, modifierC3, AlignmentValues.setModifier);
+            openLayoutNode(composer, measurePolicyA3, pillModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 16);
             // The trailing icon and the description both use backgroundColor, matching the pill's
             // fill hue; the description reuses the smallMedium size with the label weight.
@@ -214,4 +160,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first and must close the node with endGroup(true) after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before startNode, so they describe this
+        // node's position and can be written into it by the setters that follow.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeApplier currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // While inserting (first composition) a new node is created through the factory; on
+        // later passes the existing node is reused. In both cases the setters then push the
+        // measure policy, locals and modifier into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentValues.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, currentCompositionLocalMap, AlignmentValues.setCompositionLocalMap);
+        // The key hash is written only while inserting or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, AlignmentValues.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
 }
